The id and name lookups in the conversation resolver each carry their own copy of the same logic: lock the map, on a miss fill it from the cached conversation list, reload on later misses, then read the key. The copies already differ in small ways, such as where the null-name skip lives and which one explains the refresh rule. The list cache is also hard to follow. It wraps an atomic reference in a lock and needs a comment to justify both. Both lookups should share one path, and the cache should be plain, with every caller seeing the same results as today.

Today getConversationById and getConversationByName are near copies. Each synchronizes on its own map and checks containsKey. On a miss it calls getConversations with refresh set to whether that map already has entries, puts every conversation into the map under some key, and returns the map's get. The only real differences are the key function, getId against getNameNormalized, and the fact that the name variant filters out conversations whose normalized name is null. The comment that explains the first-miss-reuses, later-miss-reloads rule sits only in the id variant, so a reader of the name variant has to infer it. Any future fix to the refresh rule would have to be made twice, and it would be easy to miss one.

I want a single private helper that takes the map to fill, a function from Conversation to key, and the key being looked up. Both package-private methods then shrink to one line each and pass byId with Conversation::getId or byName with Conversation::getNameNormalized. The helper keeps the existing shape. It synchronizes on the passed map, so each map still has its own lock and the ordering described in the header holds: a map lock first, then the list lock inside getConversations. Because it uses the same refresh expression, the map's emptiness, the reload behaviour is identical. The refresh comment moves into the helper and speaks of a key rather than an id, so it covers both lookups.

The null filter is the one place where the two copies disagree, and I make it uniform by skipping any conversation whose key is null. For names this is exactly today's behaviour, and I keep the note that such conversations can never be found by name next to getConversationByName. For ids it means a conversation with a null id would no longer be stored under a null key. Slack's conversations.list probably always returns an id, so this difference should never arise in practice. The only external user, BrewMasterChannel, goes through getBroadcastChannelId, which looks up by name, so nothing it sees changes.

I considered a second option: keep both methods and pull out only the fill step into a helper. That leaves the locking, the containsKey check and the refresh decision duplicated, and those are the parts most likely to drift. Passing the map itself is simpler and lets the helper own the whole lookup. A small inner class bundling a map with its key function would also work, but it adds a type just to hold two fields. Two method references read better here.

The list cache is the second part. getConversations holds a synchronized block on the AtomicReference and calls updateAndGet inside it. The comment explains that the lock exists because updateAndGet may re-run its function under contention. Inside the lock, though, there is no contention, so the atomic adds nothing. I replace it with a plain nullable field guarded by a dedicated lock object and annotated with GuardedBy, which sits in the same javax.annotation.concurrent package the class already uses for ThreadSafe. Inside the lock the method loads when the field is null or refresh is set, then returns the field.

Failure behaviour has to stay the same. With updateAndGet, an exception thrown by loadConversations propagates and the reference keeps its old value. With the plain field, loadConversations throws before the assignment, so the previous list also stays in place. I keep a short comment saying so, because it is the one non-obvious property of that method. loadConversations itself does not change, and the RuntimeException wrapping stays as it is.

Consider a first call through getBroadcastChannelId with the setting "#brew". It becomes getConversationByName("brew"). byName is empty, so getConversations(false) runs. The cached list is null, so it loads, and byName fills with every conversation that has a normalized name. The method then returns the entry for "brew" or null. With the helper the sequence is the same. The helper sees an empty map, refresh is false, the list loads because the field is null, and non-null keys are stored. Now take a later getConversationById("C123") with byId still empty. It calls getConversations(false) again, gets the cached list without a reload, and fills byId. If a later lookup asks for an unknown id such as "C999", byId is non-empty, so refresh is true and a full reload happens before the miss returns null. That matches today line for line.

The imports change with all this. AtomicReference is no longer used, java.util.function.Function is needed for the key parameter, and GuardedBy is needed for the annotation. HashMap and Map stay. ImmutableList is still used for the field type and in loadConversations.

A test should pin down several things. A name lookup on an empty resolver triggers exactly one conversationsList call when the mocked response has an empty next cursor. A following id lookup for a present id triggers no further call. A miss after the map is filled triggers a reload. A conversation with a null normalized name is not findable by name. A failing conversationsList surfaces as RuntimeException and leaves the earlier list in use. The same test suite should pass unchanged against both versions, which is the point of a refactor.

The class javadoc still holds: both maps fill lazily from one list, a miss on a filled map forces a reload, and each map has its own lock taken before the list's lock. The list's lock is now a dedicated object rather than the reference itself, but the statement stays true.

@@ -19,9 +19,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 
 @ThreadSafe
@@ -32,8 +33,11 @@
 
     private final Map<String, Conversation> byName = new HashMap<>();
     private final Map<String, Conversation> byId = new HashMap<>();
-    private final AtomicReference<ImmutableList<Conversation>> conversations =
-            new AtomicReference<>();
+    private final Object conversationsLock = new Object();
+
+    @GuardedBy("conversationsLock")
+    @Nullable
+    private ImmutableList<Conversation> conversations;
 
     @Inject
     ConversationResolver(BrewMasterContext context, MethodsClient slack) {
@@ -56,42 +60,41 @@
 
     @Nullable
     Conversation getConversationById(String id) {
-        synchronized (byId) {
-            // On the first miss the map is empty, so a cached list is reused if present; later
-            // misses pass refresh=true and reload. An id still absent after that returns null.
-            if (!byId.containsKey(id)) {
-                getConversations(!byId.isEmpty()).forEach(c -> byId.put(c.getId(), c));
-            }
-            return byId.get(id);
-        }
+        return lookup(byId, Conversation::getId, id);
     }
 
     @Nullable
     Conversation getConversationByName(String name) {
-        synchronized (byName) {
-            if (!byName.containsKey(name)) {
-                // Conversations without a normalized name are skipped, so they can never be found
-                // by name.
-                getConversations(!byName.isEmpty()).stream()
-                        .filter(c -> c.getNameNormalized() != null)
-                        .forEach(c -> byName.put(c.getNameNormalized(), c));
+        // Conversations without a normalized name are skipped, so they can never be found by name.
+        return lookup(byName, Conversation::getNameNormalized, name);
+    }
+
+    @Nullable
+    private Conversation lookup(
+            Map<String, Conversation> index, Function<Conversation, String> keyOf, String key) {
+        synchronized (index) {
+            // On the first miss the map is empty, so a cached list is reused if present; later
+            // misses pass refresh=true and reload. A key still absent after that returns null.
+            // Conversations whose key is null are skipped.
+            if (!index.containsKey(key)) {
+                for (Conversation c : getConversations(!index.isEmpty())) {
+                    String k = keyOf.apply(c);
+                    if (k != null) {
+                        index.put(k, c);
+                    }
+                }
             }
-            return byName.get(name);
+            return index.get(key);
         }
     }
 
     private ImmutableList<Conversation> getConversations(boolean refresh) {
-        // The lock keeps loadConversations from running twice at once, since updateAndGet may
-        // re-run its function under contention. A failed load throws and leaves the previous list
-        // in place.
-        synchronized (conversations) {
-            return conversations.updateAndGet(
-                    oldValue -> {
-                        if (oldValue == null || refresh) {
-                            return loadConversations();
-                        }
-                        return oldValue;
-                    });
+        // A failed load throws before the field is assigned and leaves the previous list in place.
+        synchronized (conversationsLock) {
+            if (conversations == null || refresh) {
+                conversations = loadConversations();
+            }
+            return conversations;
         }
     }
 
